The address picker loses track of the chosen address when rows are removed. Selection is stored only as a row number, and removing a row never updates it. Removing a row above the selected one silently moves the check mark to a different address. Removing the selected row, when it is the last one, makes the next call to getSelectedItem fail with an out-of-range error. Selection should stay with the address the user chose, and removing that address should clear it.

The screen also needs a way to read the chosen address and to hear when the choice changes.

Today the adapter remembers the choice as an int, selectedPosition, where -1 means nothing is chosen. A radio click copies the row's tag into it and calls notifyDataSetChanged, and every bind checks the radio whose position equals that number. The remove button calls addressModels.remove(i) on the caller's own list and then notifyDataSetChanged. Nothing on that path touches selectedPosition. The number therefore outlives the row it described.

Take a list of three addresses A, B and C, and suppose the user picks B, so selectedPosition is 1. Removing A leaves the list as B and C, while selectedPosition is still 1. After the full redraw the check sits on C, and getSelectedItem toasts C's address. The user never chose C.

Now suppose the user picks C, so selectedPosition is 2, and then removes C. The list has two entries and selectedPosition is still 2. getSelectedItem tests only selectedPosition != -1 and then calls addressModels.get(2), which throws. So the ordinary flow of picking an address, removing it and confirming crashes. The calling screen builds the adapter over its own list and calls getSelectedItem, so it reaches this path.

The code suggests a cheap fix: keep the int and shift it inside the remove listener. That means decrementing it when a row above it goes, and resetting it to -1 when the selected row goes. I don't want that. The list belongs to the caller, who holds the same reference and can add, clear or reorder entries and then refresh the adapter. An index shifted only inside this adapter goes stale again as soon as the caller does that. The thing the user chose is the address, not the slot. So I keep the selected AddressModel itself in a new field, selectedAddress, where null means no selection.

I compare with == rather than equals. I don't know whether AddressModel overrides equals, and two saved addresses with identical fields must still count as different rows. A small private helper, indexOfSelected, scans the list by identity and returns -1 when nothing is selected or the object is no longer in the list. A public getSelectedAddress returns the selected address only when that helper finds it. If the caller has dropped the entry from the list, the adapter reports no selection instead of an address that is no longer shown.

Binding then checks the radio when the row's addressModel is the selected object. This depends only on the row's content, so the tag is no longer needed. That frees the adapter to redraw only what changes. On a radio click I note the previous index from indexOfSelected, store the clicked address, and call notifyItemChanged for the old row and the new one. Clicking the row that is already selected still leaves it selected, as the old comment promised, but now it also skips the redraw and the notification. On removal I use notifyItemRemoved instead of a full redraw.

The targeted notifications bring one hazard. The listeners currently capture the bound position i. That was safe only because notifyDataSetChanged rebinds every row. With notifyItemRemoved, rows below the removed one are moved, not rebound, so their captured i would point one row too far. Both click listeners must therefore ask the holder for its current getAdapterPosition when clicked, and do nothing on RecyclerView.NO_POSITION. That case occurs while a row is being animated out, and a double tap on remove would otherwise remove a second address. Because the anonymous classes use the holder, I mark the myViewHolder parameter final, in the same style as the existing final int i. itemCheckChanged is private, so it can take the position directly instead of a View.

Removal moves into a private removeAddress(position). It takes the entry out of the caller's list, as before, and notifies the removal. If the removed object was the selected one, it sets selectedAddress to null. Clearing the selection there is what fixes the crash. getSelectedItem now goes through getSelectedAddress, so an empty selection simply shows no toast.

The screen also has no way to react to the choice. Its only access is getSelectedItem, which shows a toast and returns an empty string. I add a small nested OnAddressSelectedListener interface and a setter for it. The adapter calls the listener with the new address when a different row is picked, and with null when the selected row is removed. This lets the screen enable or disable a confirm button, for example, without polling.

getSelectedItem keeps its name, signature, toast text and empty-string result, so the existing call in the screen compiles and behaves as before. The constructor is untouched. The context comment about the toast stays true. The header comment and the field comment describe an index-based selection and whole-list redraws, so both need rewriting. The comment on the checked-state reset also mentions selectedPosition and must change.

Under the new lines, the first example keeps B selected: after A is removed, B sits at position 0, its radio is still checked, and getSelectedItem toasts B's address. In the second example, removing C clears the selection and tells the listener null. getSelectedItem then shows nothing and returns "" instead of throwing. Picking A and then B redraws rows 0 and 1 only, and the listener receives A and then B.

Tests should pin down several cases. Removing a row above the selection keeps the same object selected. Removing the selected row makes getSelectedAddress return null and calls the listener once with null. Removing an unselected row calls the listener not at all. Clicking the selected row again calls it not at all. If the caller removes the selected entry from the shared list by itself, getSelectedAddress returns null. Two AddressModel instances with equal fields can be selected independently.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AddressModel entries as RecyclerView rows, each with a remove button and a radio
  * button, with at most one row selected at a time. The adapter keeps a reference to the caller's
- * list, so removing a row changes that list too. The selection is kept only as an index in
- * selectedPosition. Each radio click redraws every row so that only the row at that index shows as
- * checked, and getSelectedItem reads that index back.
+ * list, so removing a row changes that list too. The selection is kept as a reference to the
+ * selected AddressModel rather than as an index, so it stays on the same address when rows above
+ * it are removed and is cleared when the selected row itself is removed. A radio click redraws
+ * only the rows whose checked state changes, and an optional listener hears of every change.
  */
 package com.service.p24.Adapter;
 
@@ -27,10 +28,22 @@
 public class AddListAdapter extends RecyclerView.Adapter<AddListAdapter.MyViewHolder> {
     private List<AddressModel> addressModels;
     /**
-     * -1 means no row is selected. Any other value is an adapter position taken from a radio
-     * button's tag.
+     * The address whose radio button is checked, or null when no row is selected. Compared by
+     * reference, so two entries with equal fields are still told apart.
      */
-    private int selectedPosition = -1;
+    private AddressModel selectedAddress;
+    /**
+     * Told about every change of selection, or null when nobody listens.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Receives the newly selected address, or null when the selection is cleared because the
+     * selected row was removed.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressModel addressModel);
+    }
     /**
      * Replaced in onCreateViewHolder by the parent view's context, which getSelectedItem then uses
      * for its toast.
@@ -40,6 +53,9 @@
         this.addressModels = addressModels;
         this.context=context;
     }//constructor
+    public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
+        this.onAddressSelectedListener = onAddressSelectedListener;
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView place_logo,customer_name,customer_address,customer_near_place,customer_city_name,customer_district,customer_state,customer_pincode;
         Button btn_remove;
@@ -68,7 +84,7 @@
     }//onCreateViewHolder
 
     @Override
-    public void onBindViewHolder(@NonNull AddListAdapter.MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final AddListAdapter.MyViewHolder myViewHolder, final int i) {
         AddressModel addressModel = addressModels.get(i);
         myViewHolder.place_logo.setText(addressModel.getPlace_logo());
         myViewHolder.customer_name.setText(addressModel.getCustomer_name());
@@ -82,34 +98,80 @@
         myViewHolder.btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the position this row had when it was bound, then redraws
-                // the whole list so that positions and the item count follow the shortened list.
-                addressModels.remove(i);
-                notifyDataSetChanged();
+                // Looks the position up when clicked, because rows below a removed one are moved
+                // rather than rebound and the position they were bound with is out of date.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeAddress(position);
             }
         });
 
-        // Holders are recycled, so the checked state must be reset on every bind. For example,
-        // with selectedPosition 2, only the row bound at position 2 shows as checked.
-        myViewHolder.check_radio.setChecked(i == selectedPosition);
-        // The tag carries this row's position to itemCheckChanged, which reads it back as an
-        // Integer.
-        myViewHolder.check_radio.setTag(i);
+        // Holders are recycled, so the checked state must be reset on every bind. Only the row
+        // holding the selected address shows as checked.
+        myViewHolder.check_radio.setChecked(selectedAddress != null && addressModel == selectedAddress);
         myViewHolder.check_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemCheckChanged(v);
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemCheckChanged(position);
             }
         });
     }
 
     /**
-     * Stores the clicked row's position and redraws every row, which unchecks the row selected
-     * before. Clicking the row that is already selected leaves it selected.
+     * Selects the address at the clicked row and redraws only the row selected before and the
+     * clicked one. Clicking the row that is already selected leaves it selected and tells nobody.
      */
-    private void itemCheckChanged(View v) {
-        selectedPosition = (Integer) v.getTag();
-        notifyDataSetChanged();
+    private void itemCheckChanged(int position) {
+        AddressModel clicked = addressModels.get(position);
+        if (clicked == selectedAddress) {
+            return;
+        }
+        int previousPosition = indexOfSelected();
+        selectedAddress = clicked;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(clicked);
+        }
+    }
+
+    /**
+     * Removes the entry at position from the caller's list and takes only that row away. If it
+     * was the selected address, the selection is cleared and the listener is told with null.
+     */
+    private void removeAddress(int position) {
+        AddressModel removed = addressModels.remove(position);
+        notifyItemRemoved(position);
+        if (removed == selectedAddress) {
+            selectedAddress = null;
+            if (onAddressSelectedListener != null) {
+                onAddressSelectedListener.onAddressSelected(null);
+            }
+        }
+    }
+
+    /**
+     * Finds the selected address in the list by reference, or returns -1 when nothing is
+     * selected or the entry is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        for (int index = 0; index < addressModels.size(); index++) {
+            if (addressModels.get(index) == selectedAddress) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,12 +179,20 @@
         return addressModels.size();
     }
     /**
-     * Shows the selected row's address in a toast, and does nothing when selectedPosition is -1.
+     * Returns the selected address, or null when nothing is selected or the caller has since
+     * taken the selected entry out of the list.
+     */
+    public AddressModel getSelectedAddress() {
+        return indexOfSelected() != -1 ? selectedAddress : null;
+    }
+    /**
+     * Shows the selected address in a toast, and does nothing when no address is selected.
      * The return value is an empty string in both cases.
      */
     public String getSelectedItem() {
-        if (selectedPosition != -1) {
-            Toast.makeText(context, addressModels.get(selectedPosition).getCustomer_address(), Toast.LENGTH_LONG).show();
+        AddressModel selected = getSelectedAddress();
+        if (selected != null) {
+            Toast.makeText(context, selected.getCustomer_address(), Toast.LENGTH_LONG).show();
         }
         return "";
     }
